In a visual compare, createDocumentNode can return the document of the wrong selection. It looks up the node's control once, then waits for the display thread. If the viewer takes the control away from the node during that wait, the old control is still read, whatever it shows by then. The structure compare would then be built on another transaction's content. The result must come only from a control that still belongs to the node when its document is read. If a control has been set again meanwhile, use that one; if none is set, return null as for a node without a control.

createDocumentNode copies the _control field into a local under the instance lock, leaves the lock, and returns null if the local is null. Otherwise it hands a callable to CoreThreadUtils.syncExec on the control's display. The callable works on the copied reference: it calls control.getDocument() and goes on from there. Nothing between the copy and that call looks at the field again.

That gap is the cause of the problem. syncExec blocks until the display thread gets round to the callable, and the display thread is where a user switches from one selection to another. BrowserContentMergeViewer passes its browser control to a node through setControlAssociation, and passes null to the active node, so an association is something that ends. If it ends during the wait, the callable still holds the control, and the control may already be showing something else.

Take a node associated with control A, and a caller on a background thread. The caller copies A and blocks. Before the callable gets its turn, the display thread calls setControlAssociation(null) on this node and gives A to a second node, which loads its own response. With the present lines the callable then asks A for its document and the first node reports the second node's root. With the new lines the callable finds that _control is null and not A, marks the attempt as superseded without touching A, and createDocumentNode returns null.

A second case is a node that moves from A to a different control B during the wait. Today the answer still comes from A, although the node has a valid control that shows its selection. Returning null there would be safe but needlessly poor, since the caller would lose a document that can be had. So a superseded attempt looks up the association once more and, finding B, reads from B on B's display.

The tempting shortcut is to hold the instance lock across the whole operation, so that the association cannot change. The existing comment already says why that is wrong: the blocking syncExec must not run under the lock. If it did, the display thread could stop in setControlAssociation waiting for the lock while the lock's owner waits for the display thread, and neither would move again. I keep the rule and move its wording to the method that now makes the blocking call.

Another option is to have the callable simply use whatever _control holds when it runs. That is shorter, but the display was chosen from the earlier control, and nothing here guarantees that a later control lives on the same one. Going round again with the new control picks the display and the control together, so each read runs on the thread that belongs to the control being read.

The check belongs in the callable and not just before syncExec, because the wait is the long part. I place one check at the start of call(), so that a control this node has lost is not asked for anything. I place a second one after the document has been fetched. setControlAssociation is synchronized, which suggests it may be called from any thread, so the association could end while getDocument() is running, and then it is unclear whose document came back.

The second check sits inside the inner try block, so leaving there still releases the document wrapper through the finally block. It comes before the cast to HTMLDOMNode, so no node object has been obtained that would need releasing as well. Once the document is known to have been fetched while the control belonged to this node, its root is the right root, and a third check would gain nothing.

The outcome of an attempt needs two facts: the wrapper, and whether the attempt was superseded. A null wrapper alone is ambiguous, because a control without a document also yields null, and repeating that read would spin for as long as the document is missing. I use an AtomicBoolean that the callable sets. It starts as false, so a null for any other reason ends the loop at once and goes back to the caller as it does now.

Comparing the field before and after the attempt would avoid the flag, but it misses one sequence. Suppose the association goes from A to null while the callable is looking, and back to A before the caller looks again. The two outside looks both see A, and the null would be taken for a real answer. With the flag the attempt is known to have been superseded, so A is read again, this time while it belongs to the node.

The loop cannot run away by itself. An attempt is superseded only if _control differs from the control that was taken from it just before, and that needs a call to setControlAssociation in between. Every further round therefore costs at least one real change of association, and the loop stops as soon as the field is null or stays put for one read. A caller already on the display thread probably has its callable run directly, so it normally passes in the first round.

Both looks at the field go through short synchronized methods, one that returns the control and one that compares it. The display thread takes the lock for the comparison while the other thread is blocked in syncExec, and that is harmless because the blocked thread does not hold it. I compare by identity, since the question is whether it is the same control, not an equal one.

Callers see no change of signature. A node that never had a control still gives null, and a node whose control stays put still gets the root of that control's document. The difference shows only when the association changes during the read: null, or the newer control's root, in place of whatever the old control shows. DomStructureCreator returns this result directly, and null is already a possible answer, though it remains to be checked that its own callers treat a late null as calmly as an early one. The comments on the class and on setControlAssociation should say this, because clearing the association now affects reads that are already under way.

A test should hold the display thread, start createDocumentNode from another thread, change the association and let the display thread go on. With null set, the result should be null and getDocument() on A should never be called. With B set, the root should come from B. A change made during getDocument() should discard that document and still dispose it. Finally, a control that stays put but has no document should give null after exactly one read, which pins down that an ordinary null is not repeated.

@@ -2,11 +2,15 @@
  * Holds one side of a visual compare: a transaction selection and, once it has been set, the OLE
  * content control that shows it. createDocumentNode reads the control's current document on the
  * control's display thread and wraps its root as a DOMNodeWrapper. DomStructureCreator then uses
- * that wrapper as the structure root. The control reference and the listener array are guarded by
- * the instance lock. The listener field is replaced on each change, and notification iterates the
- * array fetched under the lock.
+ * that wrapper as the structure root. A control can be taken from this node while that read waits
+ * for the display thread, so the association is checked again there, before and after the document
+ * is fetched. A read that lost its control is repeated with the control set since, if there is one.
+ * The control reference and the listener array are guarded by the instance lock. The listener field
+ * is replaced on each change, and notification iterates the array fetched under the lock.
  */
 package com.dalvinia.coreole.compare;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.aldelix.util.ArrayUtils;
 import com.aldelix.util.Debug;
@@ -58,32 +62,70 @@
 	}
 	
 	/**
-	 * Until this has been called, createDocumentNode returns null.
+	 * Set the control that shows this node's selection, or null once it no longer does.
+	 *
+	 * <p>While no control is set, createDocumentNode returns null. A change also reaches a
+	 * createDocumentNode call that is still waiting for the display thread: that call does not read
+	 * the former control any more, but uses the new one or returns null.</p>
 	 */
 	public synchronized void setControlAssociation(OleContentControl ole_content_control) {
 		this._control = ole_content_control;
 	}	
 	
+	/**
+	 * Wrap the root of the document shown by the control associated with this node.
+	 *
+	 * @return the wrapped root, or null if no control is associated or it has no usable document
+	 */
 	public DOMNodeWrapper createDocumentNode() {
-		final OleContentControl control;
-		// The control is read under the lock and used outside it, so the blocking syncExec never
-		// runs while holding the lock.
-		synchronized(this) {
-			control = this._control;
+		OleContentControl control = getControlAssociation();
+		
+		// Each further round needs another call of setControlAssociation during the read, so the
+		// loop ends as soon as the association stays put or is cleared.
+		while (null != control) {
+			final AtomicBoolean superseded = new AtomicBoolean(false);
+			DOMNodeWrapper root_node = readRootNode(control, superseded);
+			
+			// A null from a control that is still ours is a real answer and is not retried.
+			if (!superseded.get())
+				return root_node;
+			
+			control = getControlAssociation();
 		}
-			
-		if (null == control)
-			return null;
-		
+		
+		return null;
+	}
+	
+	/**
+	 * Read the document root from the given control on its display thread. This blocks in syncExec,
+	 * so it must never be called while holding the instance lock.
+	 *
+	 * @param superseded set to true if the control stopped being associated with this node before
+	 * its document was safely fetched; the result is null in that case
+	 */
+	private DOMNodeWrapper readRootNode(final OleContentControl control, final AtomicBoolean superseded) {
 		DOMNodeWrapper root_node = CoreThreadUtils.syncExec(control.getDisplay(), new SimpleCallable<DOMNodeWrapper>() {
 			@Override
 			public DOMNodeWrapper call() {
+				// The control may have been given to another node while this call was queued.
+				if (!isAssociatedWith(control)) {
+					superseded.set(true);
+					return null;
+				}
+				
 				try {
 					HTMLDocument root_doc = control.getDocument();
 					if (null == root_doc)
 						return null;
 					
 					try {
+						// If the association ended during the fetch, the document may belong to
+						// another selection. It is released by the finally block below.
+						if (!isAssociatedWith(control)) {
+							superseded.set(true);
+							return null;
+						}
+						
 						// Tries the document itself as a DOM node first, then falls back to its
 						// document element. The element wrapper is released after the cast;
 						// root_node is what the new wrapper keeps.
@@ -136,6 +178,17 @@
 		}
 	}
 
+	private synchronized OleContentControl getControlAssociation() {
+		return _control;
+	}
+
+	/**
+	 * Whether the given control is the one that shows this node's selection at this moment.
+	 */
+	private synchronized boolean isAssociatedWith(OleContentControl control) {
+		return control == _control;
+	}
+
 	synchronized IContentChangeListener[] getListeners() {
 		return _content_listeners;
 	}
